The upload body is described twice. Every multipart string is spelled out once to add up the fixed Content-Length, then spelled out again, split differently, when it is written. The parameters are enumerated twice too. The file goes through an in-memory stream copy loop even though its bytes are already in memory. The two copies must agree byte for byte or the request breaks, and nothing ties them together. I want each piece of the body defined once, with the length taken from exactly what is sent, so the two can no longer drift. The bytes on the wire must not change.

Today postFile builds the multipart body in two passes that have to agree exactly. The first pass adds up a long contentLength from ca, the count from fis.available(), plus the lengths of the opening boundary, the file's Content-Disposition line with its two line ends, the closing boundary, and then, per Hashtable entry, an opening boundary and a long concatenation of header, value, line end and closing boundary. The second pass writes the same text, but grouped differently. The file header is written in two writeBytes calls. For each parameter the header and value go out together, while the line end and closing boundary are written separately. Since setFixedLengthStreamingMode is fixed to the first sum, any difference between the counted strings and the written strings means the connection either refuses extra bytes or waits for missing ones. The only thing keeping them aligned is a comment asking future editors to be careful.

The duplication is easy to see in the parameter part. The length pass counts one string that ends in lineEnd + twoHyphens + boundary + twoHyphens + lineEnd. The write pass sends the header plus value, then lineEnd, then twoHyphens + boundary + twoHyphens + lineEnd. These only match because someone checked by hand. The same closing sequence appears four times in postFile, and the opening boundary appears four times as well.

The file data goes through the same kind of indirection. The bytes from ImageDownloadUtils.readAll are wrapped in a ByteArrayInputStream only so that available() reports the full length. They are then copied out again in chunks of at most 4096 bytes through a loop that resizes its request each pass. The loop is correct, but it exists only to undo the wrapping. The array already knows its own length and can be written in one call.

My plan is to give every part of the body one definition and derive both the count and the output from it. The three fixed strings become class constants TWO_HYPHENS, BOUNDARY and LINE_END, with the same values the locals hold now. The sequence that closes every part becomes a fourth constant, PART_TAIL, equal to LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END. A small static partHead takes a disposition line and returns the opening boundary, line end, the disposition and two line ends. That is exactly what precedes the content in both kinds of part. The file part's head is partHead applied to the same Content-Disposition text as today, including the space after "form-data;" and the missing space before filename. Each parameter part is partHead applied to the "form-data;name=" line with no space, with the value appended. These spellings are what the server receives now, so they stay character for character.

With the strings built first, the sum becomes the file head's length, plus data.length, plus PART_TAIL's length, plus each parameter part's length with PART_TAIL's length again. Writing is then the same sequence: writeBytes of the file head, write of the data array, writeBytes of PART_TAIL, then each collected parameter part followed by PART_TAIL. Counting and sending now go through the same objects, so a future change to a header changes both at once.

I also enumerate the Hashtable only once, collecting the parameter parts into a Vector. Today the code calls par.keys() twice and relies on the comment's claim that only the total length matters. That claim is true, but it is simpler for the order of writing to be the order of collection. It also removes the second enumeration entirely. I use Vector rather than an array sized from par.size() so nothing depends on the size matching the enumeration. Vector also fits the file's existing use of Hashtable and Enumeration. It needs an import, and the ByteArrayInputStream import goes away because nothing uses it any more.

I considered a lighter option: keep the locals and simply extract the repeated concatenations into local variables. That removes some repetition, but the length pass and the write pass would still be two separate recipes over those variables, and the parameter loop would still run twice. Building the finished strings once and reusing them is the only form where a mismatch cannot happen. A StringBuffer holding the whole text body was another possibility. It would not hold the file bytes without an encoding step, and writeBytes' one-byte-per-char rule is exactly what makes length() the right count, so I leave that rule where it is.

That rule deserves a new comment. writeBytes discards the high byte of each char, and String.length() counts chars, so for every string written with writeBytes, length() equals the bytes emitted. That holds today and it keeps holding, including the case where a fileName or parameter value has non-ASCII characters. Those are counted as one each and written as one truncated byte each, exactly as now. I keep that behaviour rather than switch to an encoded form, because that would change what the server receives.

Take a 10000-byte tone named "a.wav" and one parameter k=v. Under the present lines the count is 10000 plus the fixed strings. The file data leaves as writes of 4096, 4096 and 1808 bytes with a flush after each, and then a zero-length read ends the loop. Under the new lines the count adds data.length, which is again 10000, to the lengths of the file head and PART_TAIL, and then adds the length of the "k" head plus "v" and PART_TAIL. The data is written in one write call. The byte sequence on the wire is identical: opening boundary, file header and blank line, 10000 data bytes, line end and closing boundary, then the k part ending the same way. Only the size of the write calls and the flushes between them differ. The final dos.flush() before close still pushes everything out.

For an empty file the old loop allocates a zero-length buffer and writes nothing. The new code writes a zero-length array, which also writes nothing, and the count adds zero in both versions. If readAll ever produced null, the old code's ByteArrayInputStream constructor would throw. The new data.length throws too, inside the same try, so the caught-exception path that returns null stays the same. The "bytesAvailable" verbose log keeps its tag and now reports data.length, which is the value available() reported before. I put it right after the file head is written, as before.

The rest of postFile stays as it is: the cookie, the request properties, reading the response with a carriage return after each line, and the disconnect in finally. The Content-Type header now refers to BOUNDARY instead of the local, and it is the same string. The reader stream from the content resolver is handled as before. I pass it straight to readAll, as today, and add no new closing behaviour. Nothing outside postFile changes. upload, showResult, doInBackground and onPostExecute keep their signatures, so ManageTones' execute call with a String array still works unchanged.

The comments need updating to match. The one about available() equalling the remaining length and the long one about the 4096-byte copy loop no longer describe anything, so they go. The warning that each counted string must match the written one is replaced by a shorter note that both come from the same strings. The remark about write order becomes a note that parameters are written in collection order. The fixed-length streaming comment stays where it is.

A test should capture the request body for a small file with two or three parameters, and assert that the declared fixed length equals the number of bytes actually written. It should also assert that the body is byte-identical to what the current implementation produces for the same input. That covers the exact Content-Disposition spellings, including the differing space after "form-data;". Cases for an empty file and for a fileName containing a non-ASCII character would confirm that counting and writing still agree at those edges.

@@ -13,7 +13,6 @@
 import com.RalsaRio.util.ImageDownloadUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,25 +20,32 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class UploadTask2 extends AsyncTask {
 
    final ManageTones tones;
+
+   private static final String TWO_HYPHENS = "--";
+   private static final String BOUNDARY = "*****************************************";
+   private static final String LINE_END = "\r\n";
+   // Closes every part, the file part and each parameter part alike, with the final boundary.
+   private static final String PART_TAIL = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
 
    UploadTask2(final ManageTones t) {
       super();
       tones = t;
    }
 
+   // The opening boundary, the disposition line and the blank line that precede a part's content.
+   private static String partHead(String disposition) {
+      return TWO_HYPHENS + BOUNDARY + LINE_END + disposition + LINE_END + LINE_END;
+   }
+
    public String postFile(String strurl, Hashtable par, Uri fileUri, String fileName) {
       String response = null;
       HttpURLConnection connection = null;
       try {
-         String twoHyphens = "--";
-         String boundary = "*****************************************";
-         String lineEnd = "\r\n";
-         long contentLength = 0;
-
          // The cookie carries ManageTones' userId and hashCode fields as they are.
          String cookie = "sdir=" + tones.userId + ";h=" + tones.hashCode;
          URL url = new URL(strurl);
@@ -51,31 +57,27 @@
          connection.setRequestMethod("POST");
          connection.setRequestProperty("Connection", "Keep-Alive");
          connection.setRequestProperty("Cookie", cookie);
-         connection.setRequestProperty("Content-Type",  "multipart/form-data;boundary=" + boundary);
+         connection.setRequestProperty("Content-Type",  "multipart/form-data;boundary=" + BOUNDARY);
 
          InputStream fis = tones.getContentResolver().openInputStream(fileUri);
          DataOutputStream dos;
-         int bytesRead, bytesAvailable, bufferSize;
-         byte[] buffer;
-         int maxBufferSize = 1024*4;
-         // Buffering the whole file makes available() equal the full remaining length, which both
-         // the length sum and the copy loop rely on.
-         fis = new ByteArrayInputStream(ImageDownloadUtils.readAll(fis));
+         // The whole file is held in memory, so its size is known before anything is written.
+         byte[] data = ImageDownloadUtils.readAll(fis);
 
-         // Each string counted here must match, byte for byte, what is written below, since
-         // writeBytes emits one byte per char and a mismatch breaks the fixed-length request.
-         int ca = fis.available();
-         contentLength += ca;
-         contentLength += (twoHyphens + boundary + lineEnd).length();
-         contentLength += ("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + lineEnd+ lineEnd).length();
-         contentLength += (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).length();
-
+         // Every piece of text in the body is built once here, then both counted and written from
+         // the same strings; writeBytes emits one byte per char, so length() is the exact byte count.
+         String fileHead = partHead("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"");
+         Vector paramParts = new Vector();
          Enumeration names = par.keys();
          while (names.hasMoreElements()) {
             String name = ((String) names.nextElement()).toString();
             String value = (String) par.get(name);
-            contentLength += (twoHyphens + boundary + lineEnd).length();
-            contentLength += ("Content-Disposition: form-data;name=\"" + name + "\"" + lineEnd + lineEnd + value + lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).length();
+            paramParts.addElement(partHead("Content-Disposition: form-data;name=\"" + name + "\"") + value);
+         }
+
+         long contentLength = fileHead.length() + data.length + PART_TAIL.length();
+         for (int i = 0; i < paramParts.size(); i++) {
+            contentLength += ((String) paramParts.elementAt(i)).length() + PART_TAIL.length();
          }
 
          // Fixed-length mode makes the connection stream a body of exactly this many bytes instead
@@ -83,40 +85,15 @@
          connection.setFixedLengthStreamingMode((int)contentLength);
 
          dos = new DataOutputStream(connection.getOutputStream());
-         dos.writeBytes(twoHyphens + boundary + lineEnd);
-         dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + lineEnd + lineEnd);
+         dos.writeBytes(fileHead);
+         AppLog.logVerbose("bytesAvailable",Integer.toString(data.length));
+         dos.write(data, 0, data.length);
+         dos.writeBytes(PART_TAIL);
 
-         bytesAvailable = fis.available();
-         AppLog.logVerbose("bytesAvailable",Integer.toString(bytesAvailable));
-         // The copy reads up to 4096 bytes per pass until available() reaches zero: 10000 bytes go
-         // out as 4096, 4096 and 1808, then a zero-length read ends the loop; an empty file writes
-         // no data. The buffer is sized once, and later passes never ask for more.
-         bufferSize = Math.min(bytesAvailable, maxBufferSize);
-         buffer = new byte[bufferSize];
-         bytesRead = fis.read(buffer, 0, bufferSize);
-         while (bytesRead > 0) {
-            dos.write(buffer, 0, bytesRead);
-            dos.flush();
-            bytesAvailable = fis.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fis.read(buffer, 0, bufferSize);
-         }
-
-         dos.writeBytes(lineEnd);
-         dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-         fis.close();
-
-         // Only the total length from the first pass must match, not the order in which the parts
-         // are written.
-         names = par.keys();
-         while (names.hasMoreElements()) {
-            String name = ((String) names.nextElement()).toString();
-            String value = (String) par.get(name);
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data;name=\"" + name + "\"" + lineEnd + lineEnd + value);
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+         // Parameter parts follow in the order they were collected above.
+         for (int i = 0; i < paramParts.size(); i++) {
+            dos.writeBytes((String) paramParts.elementAt(i));
+            dos.writeBytes(PART_TAIL);
          }
 
          dos.flush();
